The static request handler in HlsServer does too much of the server's own work inline. It builds the whole M3U8 playlist and searches the segment window inside `synchronized (server)` blocks. The playlist block is mis-indented, branches on the prefix string when a boolean is already at hand, and assigns the first sequence number in two steps. The segment search needs a mutable `null` placeholder. `isReady` takes the lock with yet another style of block.

Playlist building and segment lookup should sit with the state they read and take the lock the way `pushFrame` and `close` do. Every response byte must stay the same.

`respond` is a static method that takes the server as a parameter. For the playlist and segment paths it reaches straight into the server's mutable fields: `segments`, `sequence`, `maxSegmentSeconds` and `targetDuration`. It guards those reads by wrapping them in `synchronized (server)`. That lock is the same monitor that the synchronized `pushFrame` and `close` hold, so the reads are correct. The cost is that the knowledge of how the segment window is laid out, and how it must be locked, is split between two styles in one class. `pushFrame` and `close` are synchronized methods, `isReady` uses a `synchronized (this)` block, and `respond` uses `synchronized (server)` blocks from outside.

The playlist branch shows the weakness most clearly. It declares `final byte[] playlist` up front and computes `prefix` outside the lock. It then opens a lock block whose body is indented two levels deeper than its closing brace and a level deeper than its final assignment.

Inside that block it decides the target duration with `prefix.isEmpty()` and guards the backward walk with `!prefix.isEmpty()`. Both tests re-derive from a string something the surrounding code already has as the `prefixed` boolean. `prefix` is either `server.streamPrefix` or the empty string, and `streamPrefix` is `streamPath` without its last three characters. `streamPath` is a slash, a UUID and ".ts", so `streamPrefix` is never empty and `prefix.isEmpty()` is exactly `!prefixed`.

The first sequence number has the same clutter. It is initialised to `0L` and then overwritten in an if/else that picks either `sequence` or the number of the first segment. The zero is never used.

The segment branch has the same shape on a smaller scale. It needs `byte[] stream = null`, a lock block and a loop that assigns and breaks. All of that produces one value: the data of the segment with a given number, or null.

I want both pieces to become private synchronized instance methods of the server, next to the state they read. The playlist method takes `prefixed` and returns the encoded bytes. The lookup method takes the parsed number and returns the segment data or null. `respond` then passes the playlist bytes directly to `writeResponse` and assigns `stream` from the lookup in a single final declaration.

Making them `synchronized` methods rather than blocks keeps the locking identical, because a synchronized instance method locks `this`, and `this` is the server `respond` was locking on. It also makes every reader and writer of the segment window in the class use the same idiom, and the lock can no longer be forgotten when someone adds another path.

For the same reason `isReady` becomes a synchronized method instead of wrapping its one-line body in `synchronized (this)`. The `synchronized` modifier is not part of the method signature, so `CastService`, which calls `localHlsServer.isReady()`, compiles and behaves as before.

I considered other shapes that the code itself suggests, and rejected both. One is to keep the static shape and pass the server's fields into a static helper. That would still leave the caller responsible for taking the lock, which is the awkwardness I am removing. The other is to snapshot `segments` into a list under the lock and format outside it. That adds a copy and still spreads the locking across `respond`. The formatting work is small, eight entries at most, so holding the monitor while formatting, as today, is fine and keeps the behaviour exactly as it is.

Inside the new playlist method I use `prefixed` directly. It chooses `targetDuration` for prefixed playlists and `maxSegmentSeconds` otherwise, and it decides whether to run the backward walk. The first sequence number becomes one conditional expression: `sequence` when the window is empty, otherwise the first segment's number.

The comments that explained the prefix in URIs, the choice of target, the empty-window case, the walk example, the skip of older entries and `Locale.US` move with the code. The comment about the prefix being written into segment URIs becomes part of the method's documentation, since it describes the method's output. The class header still says the segment window is read under the server's monitor, and that stays true.

As a worked example, take `target` 2 and four 2-second segments numbered 10 to 13 on a prefixed request. Today the walk takes 13, 12 and 11, summing 2, 4 and then 6 seconds, and stops because 6 is not below 3 times 2. The result is `#EXT-X-TARGETDURATION:2`, `#EXT-X-MEDIA-SEQUENCE:11` and entries for 11, 12 and 13, each written as `#EXTINF:2.000,` followed by the prefix, `/segment/` and the number with `.ts`. The new method runs the same loop with the same bound and yields the same text. For an unprefixed request the walk is skipped, `first` is 10, all four segments are listed without a prefix, and the target is `maxSegmentSeconds` in both versions.

The edge cases are the empty window and a missing segment. With `segments` empty and `sequence` at 5, today's code sets `first` to 5 and lists nothing, because the for loop has nothing to iterate. The new expression gives 5 and the same empty entry list, on either path.

For segments, a number that has slid out of the eight-entry window, or was dropped by an oversized segment, returns null from the new lookup just as the loop left `stream` null. The `!headOnly && stream != null` handler call, the 404 branch and the fetch-time stamps after `writeResponse` all keep reading the same `stream` value.

Nothing a caller sees changes. `respond`, `readHeaderLine` and `writeResponse` keep their public static signatures for `DlnaTaskRunner`. The new methods are private, so no other file can come to depend on them. The response bytes, headers, CORS decision and status lines are untouched.

A test should request `/live.m3u8` and the prefixed `/live.m3u8` after pushing a known sequence of key frames, and compare the bodies against the exact expected text. It should do this for a window with several segments and for an empty one where only `sequence` has advanced. A second check should fetch a segment still in the window and one that has slid out, expecting 200 with the segment's bytes and 404 respectively. `isReady` should flip to true only after the second finished segment.

@@ -92,10 +92,20 @@
     /**
      * True once at least two segments are buffered.
      */
-    public final boolean isReady() {
-        synchronized (this) {
-            return segments.size() >= 2;
-        }
+    public final synchronized boolean isReady() {
+        return segments.size() >= 2;
+    }
+
+    /**
+     * Data of the segment with the given number, or null once it has left the window.
+     */
+    private synchronized byte[] segmentData(final long number) {
+        for (final var s : segments) {
+            if (s.number == number) {
+                return s.data;
+            }
+        }
+        return null;
     }
 
     public final long getLastFetchNanos() { return lastFetch.get(); }
@@ -166,6 +176,48 @@
     }
 
     /**
+     * Builds the M3U8 playlist from the segment window. For prefixed playlists the prefix is
+     * written into each segment URI, so clients on prefixed paths keep requesting prefixed segments
+     * and keep getting CORS headers.
+     */
+    private synchronized byte[] playlist(final boolean prefixed) {
+        final var initialSegmentCount = 3;
+        final var prefix = prefixed ? streamPrefix : "";
+        // Unprefixed playlists advertise the ceiling-based maxSegmentSeconds and prefixed ones the
+        // rounded targetDuration.
+        final var target = prefixed ? targetDuration : maxSegmentSeconds;
+        // With no segments, the media sequence is the number the next finished segment will get,
+        // and the playlist lists no entries.
+        var first = segments.isEmpty() ? sequence : segments.getFirst().number;
+        if (prefixed) {
+            // start about three target durations before the newest segment
+            var lastSegmentSeconds = 0.;
+            final var backward = segments.descendingIterator();
+            // Example: target 2 and four 2-second segments with numbers 10 to 13:
+            // the walk takes 13 (2s), 12 (4s) and 11 (6s), then stops because 6 is not
+            // below 6, so first is 11.
+            while (backward.hasNext() && lastSegmentSeconds < initialSegmentCount * target) {
+                final var s = backward.next();
+                first = s.number;
+                lastSegmentSeconds += s.duration;
+            }
+        }
+
+        final var text = new StringBuilder("#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-INDEPENDENT-SEGMENTS\n");
+        text.append("#EXT-X-TARGETDURATION:").append(target).append('\n');
+        text.append("#EXT-X-MEDIA-SEQUENCE:").append(first).append('\n');
+        for (final var s : segments) {
+            // Skips segments older than the chosen starting point so the first listed
+            // entry matches EXT-X-MEDIA-SEQUENCE.
+            if (s.number < first) continue;
+            // Locale.US keeps a dot as the decimal separator whatever the device
+            // locale, as EXTINF requires.
+            text.append(String.format(Locale.US, "#EXTINF:%.3f,\n%s/segment/%d.ts\n", s.duration, prefix, s.number));
+        }
+        return text.toString().getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /**
      * Serves the page, hls.js, the playlist and the segments. Paths under the stream prefix get CORS headers.
      */
     public static void respond(final HlsServer server, final BufferedOutputStream output, String path, final boolean headOnly) throws IOException {
@@ -181,64 +233,11 @@
         } else if (path.equals("/hls.js")) {
             writeResponse(output, "200 OK", "text/javascript", server.hlsJs, headOnly, false);
         } else if (path.equals("/live.m3u8")) {
-            final byte[] playlist;
-            // The prefix is written into each segment URI, so clients on prefixed paths keep
-            // requesting prefixed segments and keep getting CORS headers.
-            String prefix = prefixed ? server.streamPrefix : "";
-            synchronized (server) {
-                    final var initialSegmentCount = 3;
-                    // Unprefixed playlists advertise the ceiling-based maxSegmentSeconds and
-                    // prefixed ones the rounded targetDuration.
-                    final var target = prefix.isEmpty() ? server.maxSegmentSeconds : server.targetDuration;
-                    var first = 0L;
-                    // With no segments, the media sequence is the number the next finished segment
-                    // will get, and the playlist lists no entries.
-                    if (server.segments.isEmpty()) {
-                        first = server.sequence;
-                    } else {
-                        first = server.segments.getFirst().number;
-                    }
-                    if (!prefix.isEmpty()) {
-                        // start about three target durations before the newest segment
-                        var lastSegmentSeconds = 0.;
-                        final var backward = server.segments.descendingIterator();
-                        // Example: target 2 and four 2-second segments with numbers 10 to 13:
-                        // the walk takes 13 (2s), 12 (4s) and 11 (6s), then stops because 6 is not
-                        // below 6, so first is 11.
-                        while (backward.hasNext() && lastSegmentSeconds < initialSegmentCount * target) {
-                            final var s = backward.next();
-                            first = s.number;
-                            lastSegmentSeconds += s.duration;
-                        }
-                    }
-
-                    final var text = new StringBuilder("#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-INDEPENDENT-SEGMENTS\n");
-                    text.append("#EXT-X-TARGETDURATION:").append(target).append('\n');
-                    text.append("#EXT-X-MEDIA-SEQUENCE:").append(first).append('\n');
-                    for (final var s : server.segments) {
-                        // Skips segments older than the chosen starting point so the first listed
-                        // entry matches EXT-X-MEDIA-SEQUENCE.
-                        if (s.number < first) continue;
-                        // Locale.US keeps a dot as the decimal separator whatever the device
-                        // locale, as EXTINF requires.
-                        text.append(String.format(Locale.US, "#EXTINF:%.3f,\n%s/segment/%d.ts\n", s.duration, prefix, s.number));
-                    }
-
-                playlist = text.toString().getBytes(StandardCharsets.US_ASCII);
-            }
-            writeResponse(output, "200 OK", "application/vnd.apple.mpegurl", playlist, headOnly, prefixed);
+            writeResponse(output, "200 OK", "application/vnd.apple.mpegurl", server.playlist(prefixed), headOnly, prefixed);
         } else if (path.matches("/segment/[0-9]{1,14}\\.ts")) {
             // Index 9 is the length of "/segment/", and the last three characters are ".ts".
             final var number = Long.parseLong(path.substring(9, path.length() - 3));
-            byte[] stream = null;
-            synchronized (server) {
-                for (final var s : server.segments) {
-                    if (s.number == number) {
-                        stream = s.data;
-                        break;
-                    }
-                }
-            }
+            final var stream = server.segmentData(number);
             // The handler runs only for a GET of a segment still in the window, before its body is
             // written.
             if (!headOnly && stream != null) {
